The project detail screen shows only one loan document, however many a project has. Whatever arrives in loan_documents is glued onto the image prefix as a single path. So a value listing several comma-separated documents becomes one broken image URL instead of several tiles. The preview list also always holds a prefix-only entry when there are no documents.

The grid should show one tile per document, in the order given. Stray spaces and empty entries should be ignored. The title and grid should hide when no document remains. A single-path value must render exactly as today.

On a successful "001" reply, the callback copies nine fields into extraParams and renders description and loan_purpose as HTML. It then decides visibility of the document title and grid by comparing jsonobject.getString("loan_documents") with the empty string. After that it builds a fresh recordList holding exactly one entry. That entry is ApiUrls.serverUrl applied to imageUrlPrefix plus the whole loan_documents string. The list is wrapped in a new ImageGridAdapter and set on gridRecords. The comments in the file already spell this out: the list holds exactly one URL, even when loan_documents is empty and the grid is hidden.

The cause of the gap is that loan_documents is treated as one path. A grid adapter is an odd way to show one image, and a project can plausibly carry several documents. When the value names more than one path, the code appends the whole string to the prefix and produces a single URL that points at nothing. The empty case is also awkward. The grid is hidden, but recordList still holds a URL made from the bare prefix, and ImagePreviewItemClickListener probably reads that same field.

The feature I want: split loan_documents into individual paths, trim each one, and drop empty pieces. Then build one URL per remaining path with the same prefix and ApiUrls.serverUrl call as today. Visibility should depend on whether any path survived, not on an exact string comparison. The separator is a comma, kept in a private constant next to showProgress so the format lives in one place.

The splitting goes into a small private static helper. It takes the raw string and returns an ArrayList of cleaned paths. onSuccess then works in the same order as now: read loan_documents, compute the paths, set visibility, rebuild the list, set the adapter. The string split uses a one-character separator, so no regex surprises arise. An empty string splits to a single empty piece, which the helper drops, giving an empty list. Doubled or leading commas yield empty pieces that are dropped the same way, and split itself discards trailing empty pieces.

I deliberately leave extraParams untouched. It still receives the raw loan_documents string, as it does today. Other screens probably read these values from extraParams, and reshaping that value would change what they get. The list of paths exists only for building the grid. I also keep the rest of the construction as it is: new ArrayList<>() assigned to recordList, then items added one by one. That way nothing depends on how recordList is declared, and the ImageGridAdapter call with its trailing 1 is unchanged.

An alternative the code suggests is to keep one entry and only skip adding it when loan_documents is empty. That fixes the stray prefix-only entry but still cannot show more than one document. Another option is to parse loan_documents as a JSON array. The field is read with getString and stored as a plain string in extraParams, and a plain single path must keep working. Splitting a string handles both the old single-path value and a comma-separated list without touching the read.

Examples with values. For loan_documents "doc/a.jpg", the present code shows the title and grid, and recordList holds one item: serverUrl of imageUrlPrefix + "doc/a.jpg". The new code gives the same single item and the same visibility. For "doc/a.jpg,doc/b.jpg", the present code yields one item built from imageUrlPrefix + "doc/a.jpg,doc/b.jpg". The new code yields two items, serverUrl of imageUrlPrefix + "doc/a.jpg" and then of imageUrlPrefix + "doc/b.jpg", in that order.

For "", both versions hide tvTrialBalance and gridRecords. Today recordList holds one prefix-only URL; afterwards it is empty and the adapter is built over an empty list. Some behaviour does change for callers. A value made only of whitespace or commas, such as " " or ",", used to show the grid with one bogus tile and now hides it with an empty list. A single path with surrounding spaces is now trimmed before the prefix is applied. I accept both, since padded paths cannot have produced valid image URLs.

Error handling stays as it is. Every field is still read with getString inside the same try, and the JSONException is still only printed. A missing loan_documents key still throws at the extraParams put, before any of the new code runs. The existing comment about that remains accurate. I need to rewrite the comment above recordList so it no longer claims exactly one URL, and update the file header, which says the list is rebuilt "from that single document path".

A test should pin down the helper and the visible result. It should check that "" gives an empty list and hides the title and grid. It should check that a single path gives one URL identical to today's, and that "a, b" gives two trimmed paths in order. It should check that ",a,,b," gives the same two paths. It should also confirm that extraParams still stores the raw loan_documents string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the project-detail reply on the project screen. On a non-empty body with code "001" it
  * copies nine text fields from the JSON into the activity's extraParams map and renders
- * description and loan_purpose as HTML in two labels. It shows or hides the document title and
- * grid depending on whether loan_documents is empty, then rebuilds recordList and the grid adapter
- * from that single document path. The loading indicator, shown at start only when showProgress is
- * set, is hidden on every reply.
+ * description and loan_purpose as HTML in two labels. loan_documents may list several document
+ * paths separated by commas; each path is trimmed and empty entries are dropped. The document title
+ * and grid are shown only when at least one path remains, and recordList and the grid adapter are
+ * rebuilt with one image URL per path. The loading indicator, shown at start only when showProgress
+ * is set, is hidden on every reply.
  */
 package com.soltetor.activity;
 
@@ -27,6 +28,9 @@
 class ProjectDetailCallBack extends RequestCallBackSub<BaseResult> {
 	final RecommendProjectInfoActivity activity;
 	private final boolean showProgress;
+
+	// loan_documents may name several document paths separated by this string.
+	private static final String DOCUMENT_SEPARATOR = ",";
 
 	ProjectDetailCallBack(RecommendProjectInfoActivity instance, boolean showProgress) {
 		super();
@@ -69,7 +73,8 @@
                 activity.extraParams.put("guarantee_company_description", jsonobject.getString("guarantee_company_description"));
                 activity.tvCouponAmount.setText(Html.fromHtml(jsonobject.getString("description")));
                 activity.tvBalanceTotal.setText(Html.fromHtml(jsonobject.getString("loan_purpose")));
-				if (jsonobject.getString("loan_documents").equals("")) {
+				ArrayList<String> documentPaths = splitDocumentPaths(jsonobject.getString("loan_documents"));
+				if (documentPaths.isEmpty()) {
                     activity.tvTrialBalance.setVisibility(View.GONE);
                     activity.gridRecords.setVisibility(View.GONE);
 				} else {
@@ -77,11 +82,14 @@
                     activity.gridRecords.setVisibility(View.VISIBLE);
 				}
                 // A new list replaces the old one on each reply, and ImagePreviewItemClickListener
-                // reads this same field. The list holds exactly one URL, built from imageUrlPrefix
-                // plus loan_documents and passed through ApiUrls.serverUrl, even when
-                // loan_documents is empty and the grid is hidden.
+                // reads this same field. It holds one URL per document path, each built from
+                // imageUrlPrefix plus the path and passed through ApiUrls.serverUrl, in the order
+                // the paths appear in loan_documents. It is empty when no path remains, in which
+                // case the title and grid are hidden.
                 activity.recordList = new ArrayList<>();
-                activity.recordList.add(ApiUrls.serverUrl(activity.context, (new StringBuilder(String.valueOf(ApiUrls.imageUrlPrefix))).append(jsonobject.getString("loan_documents")).toString()));
+                for (String documentPath : documentPaths) {
+                    activity.recordList.add(ApiUrls.serverUrl(activity.context, (new StringBuilder(String.valueOf(ApiUrls.imageUrlPrefix))).append(documentPath).toString()));
+                }
                 activity.recordAdapter = new ImageGridAdapter(activity.context, activity.recordList, 1);
                 activity.gridRecords.setAdapter(activity.recordAdapter);
 			} catch (JSONException jSONException) {
@@ -89,4 +97,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Splits the raw loan_documents value into its document paths. Surrounding whitespace is
+	 * trimmed from each entry, and empty entries (from an empty value or from doubled, leading or
+	 * trailing separators) are dropped, so an empty value gives an empty list. The order of the
+	 * remaining paths is kept.
+	 */
+	private static ArrayList<String> splitDocumentPaths(String loanDocuments) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String part : loanDocuments.split(DOCUMENT_SEPARATOR)) {
+			String path = part.trim();
+			if (!path.equals("")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
